After a patient changes the appointment location from the booking confirmation screen, only the text in the location row changes. If the screen is rebuilt, for example on rotation, the row goes back to the address from the original booking. Tapping the change-location link again also opens that screen with the old address and postcode. Make the confirmation screen remember the latest location the patient has set, so that the row keeps showing it after a rebuild and the link starts from it. Without a location change, everything should behave as it does today.

The location row gets its text from two places. `setupViews` fills it from `bookAppointmentData.userAddress` and `bookAppointmentData.userPostCode`. `setUpdatedLocationInfo` overwrites it when an intent brings back both an address and a postcode. The second write goes to the widget and nowhere else, and the comment above it says outright that the shared booking data is not modified there. The new location therefore lives only as long as the current view.

Two things go wrong as a result. When the view is built again, `setupViews` writes the original booking address over the row, so a patient who has just moved the appointment sees the old place on a confirmation screen. The click action in `setLocationSubtext` has the same blind spot: it passes `bookAppointmentData.userAddress` and `bookAppointmentData.user?.postcode` to `openChangeApptLocationActivity`, so a second correction starts from the address that the patient has already replaced.

One example shows both effects. Suppose the booking has the address "1 High Street" and the postcode "LS1 1AA", and the result brings "2 Park Row" and "LS1 5HD". At present the row changes from "1 High Street, LS1 1AA" to "2 Park Row, LS1 5HD". After a rotation it reads "1 High Street, LS1 1AA" again, and tapping the link before or after the rotation passes "1 High Street". With the new lines, the row still reads "2 Park Row, LS1 5HD" after the rotation, and the link passes "2 Park Row" and "LS1 5HD".

The obvious alternative is to write the new values into the booking data held by `sharedViewModel`. I decide against it. Other booking screens probably read that object, and its address may describe the patient's own account address as well as the appointment, since the postcode for the link comes from `user`. Whether its properties can be assigned at all would also have to be checked. The updated location is a concern of this screen, so I keep it in the fragment, as one nullable `updatedLocation` field that takes precedence over the booking data when it is set.

I use a small private class, `UpdatedLocation`, rather than two separate nullable strings. An address and a postcode are only meaningful together, and `setUpdatedLocationInfo` already insists on both. With one object, the screen can never combine a new address with an old postcode. The class also owns the display format, so the row text is built in the same way when the result arrives and when the view is rebuilt.

The class stores the address exactly as the result delivers it and applies `DcaUtils.replaceStringChNewLineWithCommaCh` only for display. The link then hands the change-location screen its own unconverted value, which that screen can probably take back more safely than a flattened version. Keeping only the display string would be shorter, but the link needs the address and the postcode as separate arguments, and splitting the string at a comma would be unreliable.

A plain field is enough when the same fragment instance builds a new view, but rotation normally creates a new instance. I therefore save the two strings in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be recreated and saved again without its view ever being built. If the values were read only with the view, that second save would lose them. Reading them in `onCreate` also means that the field is set before `setupViews` asks for it.

The remaining cases follow from the null checks. With no location change, `updatedLocation` stays null, nothing is saved under the new keys, and both the row and the link fall back to the same booking values that they use today. If a result lacks either extra, the existing condition skips the block, so the text and any earlier remembered location both stay. If the patient changes the location twice, the second result replaces the first. The link's lambda reads the field when it is tapped, so the span does not have to be rebuilt after a result.

Callers need no attention. Dependency injection fills this fragment through its members injector, and I add no injected member and no constructor parameter. The new class and keys are private, and `Bundle` is already in use here, so no import changes. The comment in `setUpdatedLocationInfo` that says only the displayed text changes becomes false, so I reword it, while keeping the part about the shared booking data, which remains true.

A test should deliver a location result, recreate the fragment and check that the row still shows the new address and postcode. It should then tap the link and check that the new values are passed, including an address with a line break, which must arrive unconverted. Two further cases are worth pinning down: a result without a postcode leaves an earlier update in place, and a screen with no update still shows and passes the booking values after recreation.

@@ -62,6 +62,11 @@
 
     private var rescheduleAppointmentErrorDialog: RescheduleAppointmentErrorDialog? = null
     /**
+     * The latest location set from this screen, or null while the booked one still applies. It
+     * takes precedence over the address in the shared booking data.
+     */
+    private var updatedLocation: UpdatedLocation? = null
+    /**
      * Resolved lazily against the hosting activity's store, so every booking screen in that
      * activity shares one instance; first access must happen while attached, since a null activity
      * cannot be cast to a non-null ViewModelStoreOwner.
@@ -81,6 +86,25 @@
             AppointmentConfirmationViewModel::class.java)}
 
     private val binding: FragmentAppointmentConfirmationBinding by viewBinding(FragmentAppointmentConfirmationBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the location is not lost when the fragment
+        // is saved again before its view has been created.
+        val address = savedInstanceState?.getString(KEY_UPDATED_ADDRESS)
+        val postcode = savedInstanceState?.getString(KEY_UPDATED_POSTCODE)
+        if (address != null && postcode != null) {
+            updatedLocation = UpdatedLocation(address, postcode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedLocation?.let {
+            outState.putString(KEY_UPDATED_ADDRESS, it.address)
+            outState.putString(KEY_UPDATED_POSTCODE, it.postcode)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,7 +159,11 @@
                 it.symptomsValueTextView.visibility = View.VISIBLE
                 it.symptomsValueTextView.setValueText(symptoms)
             }
-            it.locationAtTimeOfAppointment.setValueText("${bookAppointmentData.userAddress}, ${bookAppointmentData.userPostCode}")
+            // A location changed from this screen wins over the one the booking was made with.
+            it.locationAtTimeOfAppointment.setValueText(
+                updatedLocation?.toDisplayText()
+                    ?: "${bookAppointmentData.userAddress}, ${bookAppointmentData.userPostCode}"
+            )
             setupDate()
             setLocationSubtext()
             setupUploads()
@@ -224,8 +252,8 @@
                     context,
                     this,
                     true,
-                    bookAppointmentData.userAddress,
-                    bookAppointmentData.user?.postcode,
+                    updatedLocation?.address ?: bookAppointmentData.userAddress,
+                    updatedLocation?.postcode ?: bookAppointmentData.user?.postcode,
                     sharedViewModel.appointmentId
                 )
             }, Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -251,11 +279,11 @@
 
         // Both extras must be present; if either is missing the old text stays.
         if (address != null && postcode != null) {
-            // Only the displayed text changes here; the shared booking data is not modified by
-            // this method.
-            binding.locationAtTimeOfAppointment.setValueText(
-                "${DcaUtils.replaceStringChNewLineWithCommaCh(address)}, $postcode"
-            )
+            // The location is remembered by this fragment only; the shared booking data is not
+            // modified by this method.
+            val location = UpdatedLocation(address, postcode)
+            updatedLocation = location
+            binding.locationAtTimeOfAppointment.setValueText(location.toDisplayText())
         }
     }
 
@@ -340,4 +368,18 @@
             sharedViewModel.appointmentId?.let { viewModel.rescheduleAppointment(it) }
         }
     }
+
+    /**
+     * Holds the address as the change-location screen returned it, so it can be passed back
+     * unchanged; new lines are only replaced for display.
+     */
+    private class UpdatedLocation(val address: String, val postcode: String) {
+        fun toDisplayText(): String =
+            "${DcaUtils.replaceStringChNewLineWithCommaCh(address)}, $postcode"
+    }
+
+    companion object {
+        private const val KEY_UPDATED_ADDRESS = "updatedAddress"
+        private const val KEY_UPDATED_POSTCODE = "updatedPostcode"
+    }
 }
